A successful clipboard reply can only be previewed when its content wraps the layout in a "card" field. If someone puts a bare card there (an object with its own "states"), or a single block such as a text element, the preview fails with a JSON exception about the missing "card", although the layout itself is fine. Please accept both of these forms next to the wrapped one, including any "templates" given at the top level of the content. Wrapped content must keep working exactly as it does today, and content that matches none of the forms must still fail.

In the success branch, `get` reads the revision, takes the "content" object and then calls `content.getJSONObject("card")`. That lookup is strict: it throws a `JSONException` when the key is absent. Templates are treated more gently, because they come from `optJSONObject` and are skipped when missing. So the only layout the method understands is the wrapper, and anything else fails before the card is parsed, even if it is a perfectly valid piece of DivKit JSON.

Two other forms are natural in a clipboard used for previews. One is the card itself, meaning the object with "log_id" and "states" that would normally sit under "card". The other is a single block, recognisable by its "type", which is what an author has in hand while working on one element. Neither is ambiguous, so asking the author to add the surrounding fields by hand only slows the preview down.

I want the choice of form to happen before parsing and to produce a plain `JSONObject` in the shape of a card. The rest of the branch can then stay as it is: the same environment, the same template registration and the same parser. The alternative is to parse a lone block directly into a DivKit block object and build the `DivData` around it in code. That would create a second parsing path and tie this class to the constructors of more library types. Wrapping the JSON needs only `JSONObject` and `JSONArray`, and every form goes through one route.

The order of the checks matters. "card" comes first, so whatever is wrapped today takes the same lookup as before, even if the content also has a "type" or "states" key beside it. "type" must come before "states", because a DivKit block of type "state" has a "states" array of its own. If "states" were checked first, such a block would be taken for a whole card and would then fail to parse or lose its meaning. A card has no "type" field, so testing for the block first does not misread a bare card.

Take the content `{"type":"text","text":"Hi"}`. Under the present lines `getJSONObject("card")` throws, because there is no such key. Under the new lines `findCard` sees "type" and returns `{"log_id":"preview","states":[{"state_id":0,"div":{"type":"text","text":"Hi"}}]}`, a card with exactly one state whose div is the block. For `{"log_id":"a","states":[{"state_id":0,"div":{"type":"text","text":"Hi"}}]}` the present lines throw in the same way, while the new lines return that object unchanged as the card.

The log id and the state id of a wrapped block have to come from somewhere, since the author gave none. I use the fixed values "preview" and 0. The clipboard name could serve as the log id, but the helper would then need an argument that has nothing to do with the layout, and a constant keeps the generated card the same for the same block. Bare cards keep the "log_id" they came with; if it is missing, that is a defect in the card and the parser should be the one to report it.

Templates need no new lookup. They are already read from the top level of the content, which is the right place for all three forms, so a block whose "type" is a template name can carry the definition beside its own fields. The block is placed in the wrapper without being copied, so a "templates" key then also travels inside the div; the parser reads fields by name and probably just ignores it. The comment above the registration should say that the position is the same in every form.

Content such as `{}` or `{"foo":1}` must not turn into an empty preview. For that case I keep the strict "card" lookup as the last branch, so the exception and its mention of "card" are what they are today. The same goes for a "card" that is present but is not an object: `has` returns true and `getJSONObject` still throws. The observing interactor calls `get` with named `clipboard` and `revision` arguments and branches on the result, and neither the signature nor the result type changes for it.

Tests should pin down a wrapped card, a bare card and a lone text block, each giving a success result with the server's revision. The cases most worth guarding are a lone block of type "state", which must end up as the div of a single outer state, and a block that uses a template defined beside it. One more test should check that content with none of the three keys still throws.

@@ -4,12 +4,16 @@
  * and returned with the server's revision. A reply flagged error becomes an exception, and any
  * other reply is an empty result. A failed request or a null body is thrown as
  * IllegalStateException.
+ *
+ * The content of a successful reply may be a wrapper with a "card" field, a bare card, or a single
+ * block. A single block is shown as a card with one state.
  */
 package ru.yandex.eats.divkit_preview_feature.data
 
 import android.net.Uri
 import com.yandex.div2.DivData
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.yandex.eats.divkit_preview_feature.data.source.DivKitPreviewService
 import unnamed.ChangeHostPolicy
@@ -25,6 +29,14 @@
     private val scope: DispatcherProvider,
 ) {
 
+    /**
+     * Returns the current layout of [clipboard]. The content of a successful reply can be:
+     * - a wrapper, `{"card": {...}}`;
+     * - a bare card, `{"log_id": "...", "states": [...]}`;
+     * - a single block, `{"type": "...", ...}`.
+     *
+     * Each of them may have a "templates" object at its top level.
+     */
     suspend fun get(clipboard: String, revision: String?): DataResult {
         // The caller's revision goes into the query, and ChangeHostPolicy.IGNORE is passed through
         // as the request tag.
@@ -54,9 +66,10 @@
                 val revision = json.getString("revision")
                 val content = json.getJSONObject("content")
                 val container = PreviewParsingEnvironment(ParsingErrorLoggers.DEFAULT)
-                val card = content.getJSONObject("card")
-                // Templates are optional, but they must be registered in the environment before
-                // DivData parses the card against that same environment.
+                val card = findCard(content)
+                // Templates are optional and sit at the top level of the content in every form.
+                // They must be registered in the environment before DivData parses the card
+                // against that same environment.
                 content.optJSONObject("templates")?.let {
                     container.parseTemplates(it)
                 }
@@ -73,4 +86,31 @@
             }
         }
     }
+
+    // "type" is checked before "states" because a block of type "state" has a "states" field of
+    // its own, while a card never has a "type".
+    private fun findCard(content: JSONObject): JSONObject {
+        return when {
+            content.has("card") -> content.getJSONObject("card")
+            content.has("type") -> wrapBlock(content)
+            content.has("states") -> content
+            // No known form fits, so this lookup throws and names the missing "card".
+            else -> content.getJSONObject("card")
+        }
+    }
+
+    // A card needs a log id and at least one state, so the block becomes the div of a single state.
+    private fun wrapBlock(block: JSONObject): JSONObject {
+        val state = JSONObject()
+            .put("state_id", BLOCK_STATE_ID)
+            .put("div", block)
+        return JSONObject()
+            .put("log_id", BLOCK_LOG_ID)
+            .put("states", JSONArray().put(state))
+    }
+
+    private companion object {
+        const val BLOCK_LOG_ID = "preview"
+        const val BLOCK_STATE_ID = 0
+    }
 }
